The rank badge on the result panel only changes on bulk reveals (summonKind 1), and only when the item's rank is 3 to 6. A bulk item with any other rank keeps the badge from the previous reveal on screen, so it shows a rank the item does not have. Single reveals never touch the badge at all, even though their rank is known.

Every reveal should show the badge for its own rank, and ranks that have no badge should leave the badge slot empty. The name color rules for bulk reveals stay as they are.

The runnable sets up the card reveal in two branches. When summonKind is 1, it reads the PlayerStats at index 10 of itemList. A first switch on getAmmo() picks the sound, the bgbg2 background and the card face. The item image and name are filled in next. Then a second switch on the same getAmmo() sets the item_name text color and loads rank_3 to rank_6 into the rank ImageView. When summonKind is anything else, only one switch on scout.itemRank runs, and it covers the sound and the two card images. The comment there says plainly that no rank badge is set on that path.

The gap is in the second switch. It has cases for 3, 4, 5 and 6 and no default, and its own comment admits that any other value leaves the color and rank image as they were last set. The rank view is not reset anywhere nearby. Take one bulk reveal with ammo 5 followed by another with ammo 2. The second reveal still shows rank_5, and the name is still red (0xFFE23132). The badge now states something false about the item. The single path is worse in its way. It never writes the badge, so whatever badge the last bulk reveal left stays on screen, or the layout's initial image if there was no bulk reveal.

The fix I want is for the badge to be driven by the rank of the card actually being revealed on both paths. Ranks that have no badge drawable should hide it. The four drawables are the only badges the code knows, and I have no asset for rank 2 or rank 7, so hiding is the honest choice for those ranks.

One way would be to add a default case to the existing switch and then copy the whole badge switch into the else branch. That copies four Glide chains a second time, in a file that already repeats the card-visual switch almost verbatim across both branches. Every later tweak to a badge color or drawable would then have to be made twice. I would rather move the rank-to-badge mapping into one private method on this class and call it from both branches.

The method takes the rank and a TextView for the name. On the bulk path I pass the item_name view, so the colors 0xFF3685FC, 0xFFFA8910, 0xFFE23132 and 0xFFC649B9 keep landing on the name exactly as they do now. On the single path I pass null. That path never sets the item name, so giving it a color there would be meaningless, and the branch's comment says the name is not set there. Inside the method a switch picks the color and the drawable id for 3 through 6. The default case hides the badge and returns straight away, before touching the color. So for an unbadged rank the name color stays as it was last set. That is today's behaviour, and the task does not ask me to change it. The code holds no neutral color I could restore, and inventing one would be a guess.

For hiding I will use View.INVISIBLE, not View.GONE. The rank view very probably sits inside the result RelativeLayout next to the item name and image. Removing it from layout could pull siblings that are positioned relative to it. INVISIBLE keeps its space, so the panel's geometry matches the badged case and only the image disappears.

Since the badge can now be hidden, every case that shows a badge has to make the view visible again before loading into it. Otherwise a rank-2 reveal followed by a rank-4 reveal would load rank_4 into a view nobody can see. The method sets View.VISIBLE and then runs the same Glide chain the file already uses: load("") with crossFade(), the drawable as placeholder, and DiskCacheStrategy.ALL. This time it takes the drawable id from a local variable instead of a literal. I find the rank ImageView once at the start of the method, so the cast happens in one place.

On the single path the call goes right after the itemRank switch, still inside the else block. That way it runs after the card visuals are chosen and before the shared code makes result visible and starts cardOpenAnim and rotateAnim. The bulk path calls the method where the second switch stood, so the order of effects there is unchanged: first card visuals, then image and name, then color and badge, then the panel and animations.

Here are examples under the new lines. A bulk reveal with ammo 4 plays ohohSound when soundOn is 0, uses card_star and who_card2, colors the name 0xFFFA8910, and shows rank_4 visible. That matches today exactly. A bulk reveal with ammo 2 gets no sound, card_star and who_card, and an invisible badge, and the name keeps its previous color. Today it would show the stale badge. A single reveal with itemRank 6 now plays ohoh2Sound, uses card_eye and who_card2, and also shows rank_6 with no change to any text color. Today the badge there is left untouched.

The ResultAnimationListener that runs when cardOpenAnim ends changes visibility on bg, bg2, bottom, chatR, coinR and top, and re-enables result. As far as I know it never touches the rank view, so the new visibility states on rank do not clash with it. Nothing the listener reads or receives changes. It still gets this runnable through its constructor, and the field parent keeps its name.

The header comment and two inline comments need updating to stay true. The class comment currently says the non-bulk path only drives the card visuals from itemRank. The comment above the bulk color and badge code talks about the missing default. The else branch comment says no rank badge is set there. I will rewrite all three to describe the new rule: badge for 3 to 6, hidden otherwise, and name color only where the name is set. The comments inside the first bulk switch still hold, because only the name color and badge tell 5 and 6 apart. The example comment about ammo 4 and 5 moves into the new method along with the switch it sat in.

A test on a device or in Robolectric should pin down a few things. First, two consecutive bulk reveals with ammo 5 and then ammo 2 should leave the rank view INVISIBLE after the second, with the name color still 0xFFE23132. Second, a bulk reveal with ammo 2 followed by one with ammo 3 should bring the rank view back to VISIBLE with the blue name color. Third, a single reveal with itemRank 4 should leave the rank view VISIBLE and should not change the item_name text color. Fourth, a single reveal with itemRank 1 should leave the badge INVISIBLE. The sound and card image choices for every rank should stay the same as today on both paths, since none of those switches change.

@@ -3,8 +3,9 @@
  * picks the card background, card face and sound from a rank value, shows the result panel, and
  * starts the card-open and rotation animations. When summonKind is 1, the rank comes from the
  * PlayerStats entry at index 10 of itemList, and the item's image, name, name color and rank badge
- * are filled in as well. Otherwise only scout.itemRank drives the card visuals. When cardOpenAnim
- * ends, ResultAnimationListener puts the main screen back.
+ * are filled in as well. Otherwise scout.itemRank drives the card visuals and the rank badge. On
+ * both paths ranks without a badge hide it, so no badge from an earlier reveal stays on screen.
+ * When cardOpenAnim ends, ResultAnimationListener puts the main screen back.
  */
 package com.selvatia.goodness;
 
@@ -104,45 +105,16 @@
             // entry, passed to showItemImage and getItemName.
             parent.listener.task.scout.showItemImage(((PlayerStats) parent.listener.task.scout.itemList.get(10)).getLevel());
             ((TextView) parent.listener.task.scout.findViewById(R.id.item_name)).setText(parent.listener.task.scout.getItemName(((PlayerStats) parent.listener.task.scout.itemList.get(10)).getLevel()));
-            // Sets the name's text color and the rank badge for ammo 3 to 6. With no default case,
-            // any other value leaves the color and rank image as they were last set.
-            switch (((PlayerStats) parent.listener.task.scout.itemList.get(10)).getAmmo()) {
-                case 3:
-                    ((TextView) parent.listener.task.scout.findViewById(R.id.item_name)).setTextColor(0xFF3685FC);
-                    Glide.with(parent.listener.task.scout.getApplicationContext()).load("").crossFade()
-                            .placeholder(R.drawable.rank_3)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into((ImageView) parent.listener.task.scout.findViewById(R.id.rank));
-                    break;
-                // Example: ammo 4 gets ohohSound, card_star and who_card2 above, then this color
-                // and rank_4. Ammo 5 would instead get ohoh2Sound, card_eye and rank_5.
-                case 4:
-                    ((TextView) parent.listener.task.scout.findViewById(R.id.item_name)).setTextColor(0xFFFA8910);
-                    Glide.with(parent.listener.task.scout.getApplicationContext()).load("").crossFade()
-                            .placeholder(R.drawable.rank_4)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into((ImageView) parent.listener.task.scout.findViewById(R.id.rank));
-                    break;
-                case 5:
-                    ((TextView) parent.listener.task.scout.findViewById(R.id.item_name)).setTextColor(0xFFE23132);
-                    Glide.with(parent.listener.task.scout.getApplicationContext()).load("").crossFade()
-                            .placeholder(R.drawable.rank_5)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into((ImageView) parent.listener.task.scout.findViewById(R.id.rank));
-                    break;
-                // Rank 3 gets a color and a badge here, but in the switch above it falls to the
-                // default card visuals with no sound.
-                case 6:
-                    ((TextView) parent.listener.task.scout.findViewById(R.id.item_name)).setTextColor(0xFFC649B9);
-                    Glide.with(parent.listener.task.scout.getApplicationContext()).load("").crossFade()
-                            .placeholder(R.drawable.rank_6)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into((ImageView) parent.listener.task.scout.findViewById(R.id.rank));
-                    break;
-            }
+            // Sets the name's text color and the rank badge from the same ammo. Ammo 3 to 6 get
+            // their own color and badge; any other value hides the badge and leaves the color as
+            // it was last set. Rank 3 gets a color and a badge here, but in the switch above it
+            // falls to the default card visuals with no sound.
+            showRankBadge(((PlayerStats) parent.listener.task.scout.itemList.get(10)).getAmmo(),
+                    (TextView) parent.listener.task.scout.findViewById(R.id.item_name));
         } else {
             // When summonKind is not 1, the rank is taken from scout.itemRank and mapped the same
-            // way as above. No skip control, item image, name or rank badge is set on this path.
+            // way as above. No skip control, item image or name is set on this path, so the rank
+            // badge below follows itemRank without touching the name color.
             switch (parent.listener.task.scout.itemRank) {
                 case 4:
                     if (parent.listener.task.scout.soundOn == 0)
@@ -196,6 +168,7 @@
                             .into((ImageView) parent.listener.task.scout.findViewById(R.id.card));
                     break;
             }
+            showRankBadge(parent.listener.task.scout.itemRank, null);
         }
 
         ((RelativeLayout) parent.listener.task.scout.findViewById(R.id.result)).setVisibility(View.VISIBLE);
@@ -208,4 +181,46 @@
         // the screen.
         parent.listener.task.scout.cardOpenAnim.setAnimationListener(new ResultAnimationListener(this));
     }
+
+    /**
+     * Shows the badge for ranks 3 to 6 and hides it for any other rank, so a badge from an earlier
+     * reveal never stays on screen. The badge is made invisible rather than gone so the result
+     * panel keeps its layout. When itemName is not null, its text color is set to the color of the
+     * rank as well; for ranks without a badge the color is left as it was last set.
+     */
+    private void showRankBadge(int rank, TextView itemName) {
+        ImageView badge = (ImageView) parent.listener.task.scout.findViewById(R.id.rank);
+        int color;
+        int drawable;
+        switch (rank) {
+            case 3:
+                color = 0xFF3685FC;
+                drawable = R.drawable.rank_3;
+                break;
+            // Example: ammo 4 gets ohohSound, card_star and who_card2 in run, then this color
+            // and rank_4. Ammo 5 would instead get ohoh2Sound, card_eye and rank_5.
+            case 4:
+                color = 0xFFFA8910;
+                drawable = R.drawable.rank_4;
+                break;
+            case 5:
+                color = 0xFFE23132;
+                drawable = R.drawable.rank_5;
+                break;
+            case 6:
+                color = 0xFFC649B9;
+                drawable = R.drawable.rank_6;
+                break;
+            default:
+                badge.setVisibility(View.INVISIBLE);
+                return;
+        }
+        if (itemName != null)
+            itemName.setTextColor(color);
+        badge.setVisibility(View.VISIBLE);
+        Glide.with(parent.listener.task.scout.getApplicationContext()).load("").crossFade()
+                .placeholder(drawable)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(badge);
+    }
 }
